When the document dropped on the where-used panel already uses the current document, it is itself one of the selectable parents. Selecting every parent then asks for it to be linked below itself. Leave that parent alone, keeping its existing child, and relink the rest. The list sent to listeners should hold, and number, only the parents actually updated. If no parent is left to update, OK should fail as it does without a selection. A failed link operation must also leave the selected records' names untouched, so that a retry does not number them twice.

On OK, every selected parent gets a DocumentData whose removedChilds names the current document and whose updatedChilds names the dropped one. The loop runs over all of selKeys and never compares a parent with the document it is about to receive. That is fine as long as the dropped document is unrelated to the selection, but nothing guarantees this.

The awkward case is an ordinary one. Someone wraps a part in a new assembly and wants every place that used the part to use the assembly instead. The assembly already has the part as its child, so it is itself a parent of the current document and should turn up among the where-used records. If the user selects everything and drops the assembly, the loop builds a record telling the assembly to remove the part and take itself as a child. Both halves are wrong: the one link that has to survive is removed, and the new link points back at its owner.

Take current document 5, dropped document 20, and selected parents Bracket (11), Frame (20) and Cover (12). At present three records go into dd, and the second asks document 20 to drop 5 and add 20. The summary lists "#0 Bracket", "#1 Frame" and "#2 Cover". With the new code dd holds two records, for 11 and 12, and the summary lists "#0 Bracket" and "#1 Cover". Frame is neither sent nor listed and keeps document 5 below it.

The second weakness is in the naming. The loop calls setName on the selected record itself, before doOperation is even reached. If the operation throws, which I take to be how it signals failure, the records already carry their number. Should the panel hand back the same objects on a second OK, as it probably does, Bracket goes from "#0 Bracket" to "#0 #0 Bracket". The two problems belong together, because both come from the summary being written while the request is still being assembled, so it describes what was selected instead of what was updated.

I therefore settle the list of parents first and let everything after it work from that list. getParentsToRelink walks the selection in order and keeps each parent whose key differs from droppedDocKey. The dd array is sized from the result, and the loop reads parents[i] wherever it read selKeys[i]. A continue inside the existing loop would be shorter, but dd is an array sized up front, so a skipped position would leave a null entry in what goes to doOperation. It would also leave a gap in the numbering.

To find a parent's key I build a DocumentData from the selected record and read its docKey. The loop already uses that constructor to make the record it sends, so the comparison uses the same key that the operation is going to act on. It does mean building the object twice per parent, which is cheap next to a link operation. That the constructor fills docKey from the record is something I infer from the way the loop relies on it, and it still has to be checked.

If the dropped document is the only selected parent, nothing remains to be done. Sending an empty array and then telling listeners that the operation succeeded would mislead the user. I throw AuricException with 50000, the same exception that a null selection raises a few lines earlier, so it lands in the same catch. An empty selection array takes this path too, where today it would reach doOperation with no records. I reuse the code instead of choosing a new number, because a new one would need a message text elsewhere, and for the user the situation is the same: there is no parent to relink.

I considered refusing the whole OK whenever the dropped document is among the selected parents. That would be stricter, but it would make the user find and deselect one row in what may be a long list, although the right treatment of that row is clear. Leaving it out does what the user meant, and the summary shows which parents were updated. A line through log records the skipped key when debugging is on.

The summary moves into createUpdatedParentsSummary, which runs only once doOperation has come back. It still uses key -1 and the title "Updated parents", and it still prefixes each name with its position, so for a selection without the dropped document the listeners get the same list as before. When the operation throws, no setName has run. After a failure Bracket is still called Bracket, and a successful retry lists it as "#0 Bracket".

Moving the renaming has one side effect to check. If DocumentData keeps a reference to the selected record instead of copying its values, the operation has so far received the numbered name and now receives the plain one. I think the plain name is the correct one to send, since the number only serves the list. One limit remains: if a listener throws from fireEvent, the names are already numbered. By then the operation has gone through, so the numbers describe something that did happen.

I leave one neighbouring case alone. If the dropped document is the current document itself, the loop removes and adds the same key. That looks pointless, but the link data is carried over from the selected record, so it may be a way to change only the link data. Nothing here tells me otherwise, and refusing it could take away something that works. The new comparison is strictly between a parent and the dropped document, and a parent with any other key is relinked as before. DocLaunch constructs this class with the application, a document and the read-only flag, and none of that changes.

A test should pin down four things. A selection containing the dropped document sends records only for the others, in selection order, with consecutive numbers in the summary. A selection consisting only of the dropped document raises the exception and never calls the operation. An operation that throws leaves every selected name as it was, and a second attempt that succeeds gives each a single number. Finally, a selection without the dropped document yields one record per parent and the same summary as today.

@@ -2,8 +2,9 @@
  * Lets the user relink the parents that use a document. The dialog opens on the where-used tab
  * with the basic, custom and relation tabs disabled. On OK, each selected parent gets a
  * DocumentData that removes the current document as a child and adds the document dropped on the
- * panel instead, carrying over any link data. All of these go to the trigger launcher in one link
- * operation, and the listeners then receive one summary record listing the updated parents.
+ * panel instead, carrying over any link data. A selected parent that is the dropped document itself
+ * is left as it is. All the others go to the trigger launcher in one link operation, and the
+ * listeners then receive one summary record listing the updated parents.
  */
 package com.sytaza.app.dms.layers.layer5.control.documentaccess;
 
@@ -15,6 +16,8 @@
 import com.sytaza.util.RavaIntegerData;
 import com.sytaza.util.RavaRavaDataData;
 import com.sytaza.util.language.Messages;
+import java.util.ArrayList;
+import java.util.List;
 
 class DocWhereUsed extends DocOperation implements DocEventListener {
 
@@ -50,13 +53,14 @@
             if(selKeys==null){
                 throw new AuricException(50000);
             }
-            DocumentData[] dd=new DocumentData[selKeys.length];
-            // Key -1 marks a record used here only to carry the list of updated parents to the
-            // listeners.
-            DocumentData forUpdate=new DocumentData(-1);
-            forUpdate.updatedParents=new RavaRavaDataData("Updated parents");
+            RavaRavaDataData[] parents=getParentsToRelink(selKeys, droppedDocKey);
+            // With no parent left to update, OK fails as it does without a selection.
+            if(parents.length==0){
+                throw new AuricException(50000);
+            }
+            DocumentData[] dd=new DocumentData[parents.length];
             
-            for(int i=0;i<selKeys.length;i++){
+            for(int i=0;i<parents.length;i++){
                 
                 // The removed entry names the current document and the updated entry names the
                 // dropped one, so each parent swaps one child for the other.
@@ -70,9 +74,9 @@
                 rrddTempUS.add(new RavaIntegerData("DocKey", droppedDocKey));   
                 rrddUS.add(rrddTempUS);
                 
-                dd[i]=new DocumentData(selKeys[i]);
+                dd[i]=new DocumentData(parents[i]);
                 
-                RavaRavaDataData fromUI = selKeys[i].getLink();
+                RavaRavaDataData fromUI = parents[i].getLink();
                 
                 // A selected parent with a link gets a merged copy of that link on the updated
                 // entry.
@@ -87,15 +91,13 @@
 
                 dd[i].removedChilds=rrddRS;
                 dd[i].updatedChilds=rrddUS;
-                // Prefixes the position, so a third selected parent named Foo is listed as "#2
-                // Foo". This also renames the selected record itself.
-                selKeys[i].setName("#"+i+" "+selKeys[i].getName());
-                forUpdate.updatedParents.add(selKeys[i]);
             }
 
             // The operation's returned data is not used; listeners get the summary record instead.
             doOperation(null,dd, DMSConstants.EVENT_LINK, opArgs);
-            e.setDocumentData(forUpdate);
+            // The summary renames the selected records, so it is built only after the operation;
+            // a failed one leaves their names as they were.
+            e.setDocumentData(createUpdatedParentsSummary(parents));
             fireEvent(e);
         } catch (Exception ex) {
             if(debug){
@@ -108,6 +110,41 @@
         ok = true;
         return true;
     }
+
+    /*
+     * Returns the selected parents that can take the dropped document, in selection order. If the
+     * dropped document already uses the current one, it is a parent too. It cannot become its own
+     * child, so it is left out and keeps the current document.
+     */
+    private RavaRavaDataData[] getParentsToRelink(RavaRavaDataData[] selKeys, int droppedDocKey) throws Exception {
+        List<RavaRavaDataData> parents = new ArrayList<RavaRavaDataData>();
+        for(int i=0;i<selKeys.length;i++){
+            if(new DocumentData(selKeys[i]).docKey==droppedDocKey){
+                log("Dropped document " + droppedDocKey + " is a selected parent and is not relinked");
+            }else{
+                parents.add(selKeys[i]);
+            }
+        }
+        return parents.toArray(new RavaRavaDataData[parents.size()]);
+    }
+
+    /*
+     * Builds the record that tells the listeners which parents were updated.
+     */
+    private DocumentData createUpdatedParentsSummary(RavaRavaDataData[] parents) throws Exception {
+        // Key -1 marks a record used here only to carry the list of updated parents to the
+        // listeners.
+        DocumentData forUpdate=new DocumentData(-1);
+        forUpdate.updatedParents=new RavaRavaDataData("Updated parents");
+        for(int i=0;i<parents.length;i++){
+            // Prefixes the position, so a third updated parent named Foo is listed as "#2 Foo".
+            // This also renames the selected record itself.
+            parents[i].setName("#"+i+" "+parents[i].getName());
+            forUpdate.updatedParents.add(parents[i]);
+        }
+        return forUpdate;
+    }
+
     private void log(String s) {
         if (DMSConstants.debug) {
             System.out.println("[DocWhereUsed] " + s);
